The delay length of a notification is converted from milliseconds to minutes in three separate places on this screen. The confirm handler truncates it with an int cast before computing the stored reminder date. The dialog builds its "remind me after" label from a second copy of the same conversion. A third copy handles the case of missing delay info, using a bare 1200000L. The stored date and the label should come from a single definition of the minutes. The default should have a readable name. The shown text, the stored date and the missing-info behaviour must stay as they are today.

This screen deals with one idea, the delay, in more than one place. When a delayable notification is confirmed, handleClick reads the notification's DelayInfo. It converts getDelayTime() from milliseconds to minutes with TimeUnit.MILLISECONDS.toMinutes, casts the result to int and passes it to DateUtil.getDateDelayMinute. The resulting date goes to PreferenceSource under the transmitter id and delay type. When the dialog is drawn, refreshDialog puts the same duration on the confirm view through reminder_after_format. That label is built from String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(...)), and the expression appears twice: once for the real delay info and once for a fallback of 1200000L.

The label tells the user "remind me after N minutes", and the stored date is what actually produces the reminder. Right now they agree only because two expressions in two methods happen to be written the same way. Someone could change the rounding in one and not the other. For example, they might round up so that 90,000 ms reads as "02" while the stored date still adds one minute. Nothing would show the mismatch. The fallback is also a bare literal whose meaning exists only in a comment beside it.

I want a single private static helper, delayMinutes(long), that returns the whole minutes in a delay. A second helper, delayLabel(long), formats those minutes with "%02d". Both must be static because handleClick is static; it receives the activity explicitly from UserNotificationClickClosure. refreshDialog is an instance method and can call static helpers without any change. The fallback becomes DEFAULT_DELAY_MILLIS, written as TimeUnit.MINUTES.toMillis(20). That equals 1,200,000 and makes the twenty minutes readable without a comment.

The first alternative the code suggests is a single helper that takes a DelayInfo and returns the label, null handling included. I prefer not to put the fallback inside a shared helper. handleClick deliberately treats missing delay info differently: it logs "empty delay info" and stores nothing. It does not store a twenty-minute date. If the default lived in a helper both paths call, it would invite someone to apply it to the stored date as well. That would be a behaviour change nobody has asked for. So the helpers work on plain milliseconds, and the choice of which milliseconds stays with each caller.

The second alternative is to have delayMinutes return int so handleClick loses its cast. The label formats the long result of toMinutes today. Switching it to an int would make it wrap differently for absurdly large delays. That case is unlikely to matter, but there is no reason to change it. delayMinutes therefore returns long, like TimeUnit. handleClick keeps its (int) cast at the one place that needs an int, which is probably the parameter type of getDateDelayMinute. The cast stays visible where the narrowing happens, instead of being hidden in a helper the label also uses.

In refreshDialog the if/else on delayInfo collapses to one conditional that chooses the milliseconds. A single setText call uses delayLabel. The restyling of cancelView with white text and the corner drawable stays inside the delay branch, in its current position. setEnsureHidden(!notification.delay) is untouched, so the confirm view is still hidden for notifications that cannot be delayed. The javadoc on refreshDialog describes the two-digit label. I keep its "05" example and add that missing delay info shows the default, because that is what the method body now expresses by name.

In handleClick I also read delayInfo from the local notification variable instead of re-reading activity.notification.delayInfo. The method already copied the field into that local and null-checked it two lines above. The second read of the field is the odd one out, and it is the line I am reworking anyway. The result is the same object, since nothing between the two reads can replace the field. The comment above the date calculation currently explains truncation with examples. That explanation moves to the javadoc of delayMinutes, and the comment in handleClick points there instead.

Take a DelayInfo with a delay time of 1,200,000 ms. Today handleClick computes toMinutes, which is 20, casts it to 20 and stores now plus twenty minutes. refreshDialog shows reminder_after_format with "20". With the new lines, delayMinutes(1200000) is 20, and the cast gives 20 for the date. delayLabel(1200000) formats 20 as "20". Both results are identical to today.

Now take 90,000 ms, a minute and a half. Today toMinutes truncates to 1, so the date is now plus one minute and the label reads "01". With the new lines, delayMinutes(90000) is 1 and delayLabel(90000) is "01", so nothing changes. A delayable notification with no DelayInfo shows "20" today through the 1200000L literal. With the new lines it still shows "20", through delayLabel(DEFAULT_DELAY_MILLIS). On confirm it still stores nothing and logs "empty delay info".

There are a few edge cases. For a negative delay time, TimeUnit.toMinutes truncates toward zero, and the helper calls the same method, so the result is unchanged. getDelayTime() might return a boxed Long. In that case the conditional in refreshDialog unboxes it just as the argument to toMinutes did before, so a null value would still throw where it throws now. If it returns an int, it widens to long as it did before. String.format still uses the default locale, exactly as the two expressions it replaces did. I am not adding an explicit locale, because that could change the digits some users see.

No names visible to other code change. start, handleClick, refreshData, refreshDialog and applyCareModeSizes keep their signatures. The "usernotification" extra and the stored preference format are untouched. The new constant and helpers are private, so nothing outside the activity gains a dependency on them. UserNotificationClickClosure still passes an activity, a view and a join point to handleClick, and handleClick still finishes the activity on both branches.

A unit test should pin down the minutes for 0, 59,999, 60,000, 90,000, 300,000 and 1,200,000 ms, which are 0, 0, 1, 1, 5 and 20. It should also check that delayLabel gives "00", "00", "01", "01", "05" and "20" for the same inputs. Those cases lock the truncation and the two-digit padding that the date and the label now share.

A second test, probably with Robolectric, should confirm a delayable notification with a 300,000 ms delay. It should check that the stored date is five minutes after the click. It should then confirm one without DelayInfo and check that no date is stored. That last check matters most, because it guards the deliberate asymmetry between the label and the stored date that the helpers are designed to keep.

@@ -47,6 +47,11 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     /**
+     * Delay shown on the confirm view when a delayable notification carries no delay info. It is
+     * only a label: handleClick stores no delay date in that case.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    /**
      * Replaced on each refreshData call with a non-null intent; refreshDialog and handleClick read
      * it.
      */
@@ -96,12 +101,11 @@
             UserNotification notification = activity.notification;
             if(notification != null && notification.delay){
                 Logger.i("UserNotificationActivity","need delay");
-                DelayInfo delayInfo = activity.notification.delayInfo;
+                DelayInfo delayInfo = notification.delayInfo;
                 if(delayInfo != null){
-                    // delayTime is in milliseconds and is truncated to whole minutes before it is
-                    // added to now. For example, 1,200,000 ms gives 20 minutes and 90,000 ms gives
-                    // 1 minute.
-                    Date date = DateUtil.getDateDelayMinute(new Date(),(int)TimeUnit.MILLISECONDS.toMinutes(delayInfo.getDelayTime()));
+                    // The stored date is now plus the same whole minutes that the confirm view
+                    // shows, see delayMinutes.
+                    Date date = DateUtil.getDateDelayMinute(new Date(),(int)delayMinutes(delayInfo.getDelayTime()));
                     // The date is stored under the transmitter id and the delay type, so each pair
                     // keeps its own date.
                     PreferenceSource.setNotificationDelayDate(delayInfo.getTransmitterId(),delayInfo.getDelayType(),date);
@@ -174,8 +178,8 @@
     /**
      * Requires notification and all four views to be set, which means refreshData and initView
      * have both run. The title is hidden when it is empty. The confirm view shows only for
-     * delayable notifications, labelled with the delay in two-digit minutes; for example, 300,000
-     * ms gives "05".
+     * delayable notifications, labelled by delayLabel with the delay in two-digit minutes; for
+     * example, 300,000 ms gives "05". Without delay info it shows DEFAULT_DELAY_MILLIS.
      */
     public final void refreshDialog(){
         titleView4.setText(notification.dialogTitle);
@@ -188,14 +192,27 @@
             cancelView.setTextColor(Color.WHITE);
             cancelView.setBackgroundResource(R.drawable.bg_corner_22_7bcb0c);
             DelayInfo delayInfo = notification.delayInfo;
-            if(delayInfo != null){
-                ensureView.setText(getString(R.string.reminder_after_format,String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(delayInfo.getDelayTime()))));
-            }else {
-                // Without delay info the label falls back to 1,200,000 ms, which shows as "20".
-                ensureView.setText(getString(R.string.reminder_after_format,String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(1200000L))));
-            }
+            long delayMillis = delayInfo != null ? delayInfo.getDelayTime() : DEFAULT_DELAY_MILLIS;
+            ensureView.setText(getString(R.string.reminder_after_format,delayLabel(delayMillis)));
         }
         setEnsureHidden(!notification.delay);
+    }
+
+    /**
+     * Whole minutes in a delay given in milliseconds, truncated toward zero. For example,
+     * 1,200,000 ms gives 20 and 90,000 ms gives 1. Both the stored delay date and the confirm
+     * label are derived from this, so they cannot disagree.
+     */
+    private static long delayMinutes(long delayMillis){
+        return TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+    }
+
+    /**
+     * The delay as at least two digits of minutes for the confirm label; for example, 300,000 ms
+     * gives "05" and 1,200,000 ms gives "20".
+     */
+    private static String delayLabel(long delayMillis){
+        return String.format("%02d", delayMinutes(delayMillis));
     }
 
     /**
